The holiday list can only highlight the row for the date stored in the holiday screen's static current-date field. The list cannot be given its own date to mark, for example when it is shown for a different month or reused elsewhere, and the marking cannot be turned off. A caller that wants to scroll to the marked holiday also has to repeat the date-span check itself. The list should accept its own date to mark, falling back to today's behaviour when none is given. It should allow marking to be switched off and tell callers which row is marked.

Today the highlight in `onBindViewHolder` is tied to one source. When `HolidayFragment.currentDate` is non-null, the row builds the span of dates for the holiday with `AppUtils.getDatesBetween`. For a one-day holiday whose end date is empty, it uses the start date as both ends. It then shows `backImage` when the span contains `currentDate` and hides it otherwise. Because the value is a static field on the fragment, every instance of the adapter highlights the same date. The adapter also cannot be pointed at another date without writing into a static that other code probably reads too.

The check itself is written twice, once for the empty-end-date case and once for the ranged case. The two branches differ only in the second argument to `getDatesBetween`. The answer to "does this row contain the date" is also buried inside the bind. A caller such as the holiday fragment, which creates the adapter with `new HolidayAdapter2(getActivity(), holidays)`, has no way to ask which position holds today's holiday, for instance to scroll there. It would have to copy the span logic, including the empty-end-date rule.

What I want is a per-adapter highlight date with a fallback. I add a private `highlightDate` field, set through a public setter. A getter returns that field when it is set and `HolidayFragment.currentDate` otherwise. Because the fallback is exactly the static field the bind reads today, an adapter on which nobody calls the setter behaves as it does now. That covers the fragment's existing construction. Its two-argument constructor stays untouched.

I also add a `highlightEnabled` flag, true by default, with its own setter. When it is false, every row hides `backImage`. That is a deliberate difference and only happens when a caller asks for it. Both setters call `notifyDataSetChanged()`, because the highlight is decided at bind time. Without a rebind, rows already on screen would keep their old state until they scroll out and back.

The span check moves into a public `isHighlighted(int position)`. It picks the end date, which is the start date when `getStudentHolidayToDate()` equals "" and the stored end date otherwise. It then asks `getDatesBetween(from, end).contains(date)`. It returns false when highlighting is off or there is no highlight date. That one method replaces both duplicated branches, and the bind calls it. On top of it, `findHighlightedPosition()` walks `getItemCount()` positions and returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. That constant is the usual "no row" answer in the support library the file already imports.

I considered another shape: passing the date into the existing constructor, or having the adapter read a non-static field from the fragment. Changing the constructor would break the fragment's call. A three-argument overload would only duplicate the setter, so I keep to the setter. Reaching into the fragment would keep the coupling that is the problem in the first place. A setter with a fallback leaves the static as the default source and lets any caller override it.

One behaviour I keep on purpose: when highlighting is enabled but there is no date at all, the bind still leaves `backImage` visibility alone, as the current `if (HolidayFragment.currentDate != null)` block does. Forcing it to GONE in that case might be tidier for recycled rows. It would change what the list shows today when the fragment has not yet set a date, and that is not what this task is about. The explicit off switch covers a caller that wants no highlight.

Comparison still depends on string form. The highlight date has to be written the same way as the strings `getDatesBetween` returns, or `contains` never matches. The existing comment says this for `currentDate`. I move that comment with the check and reword it for the highlight date in general. The comment about a one-day holiday using its start date for both ends moves with it. The file header claims each row is highlighted when its span contains the static `HolidayFragment.currentDate`, which becomes only the fallback, so I reword that sentence as well.

Edge cases for the new methods: `isHighlighted` indexes `holidays` directly, so an out-of-range position fails just as the bind would. `findHighlightedPosition` bounds itself with `getItemCount()`, which already treats a null list as empty. A null list therefore yields `NO_POSITION` without touching `holidays`. An empty-string highlight date is not null, so it is used as is and matches nothing. It does not fall back to the fragment's date.

Take a holiday from "2017-01-26" with an empty end date, and the fragment's `currentDate` set to "2017-01-26". Under the present lines the first branch builds the span from "2017-01-26" to "2017-01-26", finds the date, and shows `backImage`. Under the new lines no highlight date is set on the adapter, so the getter returns "2017-01-26". `isHighlighted` uses the start date as the end, gets the same span and the same true, and the row is shown highlighted exactly as before.

Now call `setHighlightDate("2017-08-15")` on an adapter whose list holds a holiday from "2017-08-14" to "2017-08-16" at position 3, while `currentDate` is still "2017-01-26". Today that row can only be highlighted if the static changes, and any other adapter would change with it. With the new lines, position 3 shows `backImage` after the rebind and the January row is hidden. `findHighlightedPosition()` returns 3. After `setHighlightEnabled(false)`, every row hides `backImage`, `isHighlighted(3)` is false, and the lookup returns `NO_POSITION`.

Tests should pin down several things. With no adapter date set, `getHighlightDate()` equals `HolidayFragment.currentDate`. A set date wins over the static, and setting null restores the fallback. An empty end date is treated as a one-day span. A range matches on its first day, a middle day and its last day. Disabling gives false for every position and `NO_POSITION` from the lookup. A null holiday list gives `NO_POSITION` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds Holiday entries to RecyclerView rows that show a day number or day range, the holiday name
- * and a type icon. Each row is highlighted when its date span contains the static
- * HolidayFragment.currentDate. Row colors rotate through five resources. HolidayItemClickListener,
- * attached once per holder, keeps one row selected through the shared selectedView field.
+ * and a type icon. Each row is highlighted when its date span contains the highlight date, which is
+ * the date set on this adapter or, when none is set, the static HolidayFragment.currentDate.
+ * Highlighting can be switched off per adapter. Row colors rotate through five resources.
+ * HolidayItemClickListener, attached once per holder, keeps one row selected through the shared
+ * selectedView field.
  */
 package com.telvifen.parent.adapter;
 
@@ -34,12 +36,38 @@
      * be cleared on the next click.
      */
     View selectedView;
+    /**
+     * Date to highlight in this adapter, in the same string form as the dates returned by
+     * AppUtils.getDatesBetween. Null means HolidayFragment.currentDate is used instead.
+     */
+    private String highlightDate;
+    /**
+     * When false, no row shows the highlight regardless of the highlight date.
+     */
+    private boolean highlightEnabled = true;
 
     public HolidayAdapter2(Activity activity, List<Holiday> holidays) {
         this.holidays = holidays;
         this.fontHelper = new FontManager(activity);
         this.activity = activity;
         this.colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
+    }
+
+    /**
+     * Sets the date to highlight and rebinds the rows. Passing null falls back to
+     * HolidayFragment.currentDate.
+     */
+    public void setHighlightDate(String highlightDate) {
+        this.highlightDate = highlightDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight on or off for every row and rebinds the rows.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,27 +108,16 @@
             holder.nameText.setText("" + holidays.get(position).getHoliday());
         }
 
-        // Show the highlight only when the holiday's date range covers the current date.
-        if (HolidayFragment.currentDate != null) {
-            if (holidays.get(position).getStudentHolidayToDate().equals("")) {
-                // A one-day holiday uses its start date as both ends of the span.
-                List<String> dates = AppUtils.getDatesBetween(holidays.get(position).getStudentHolidayFromDate(), holidays.get(position).getStudentHolidayFromDate());
-                if (dates.contains(HolidayFragment.currentDate)) {
-                    holder.backImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.backImage.setVisibility(View.GONE);
-                }
+        // Show the highlight only when the holiday's date range covers the highlight date. With
+        // highlighting switched off, no row shows it.
+        if (!highlightEnabled) {
+            holder.backImage.setVisibility(View.GONE);
+        } else if (getHighlightDate() != null) {
+            if (isHighlighted(position)) {
+                holder.backImage.setVisibility(View.VISIBLE);
             } else {
-                // currentDate must be in the same string form as the dates returned for the span,
-                // or contains never matches.
-                List<String> dates = AppUtils.getDatesBetween(holidays.get(position).getStudentHolidayFromDate(), holidays.get(position).getStudentHolidayToDate());
-                if (dates.contains(HolidayFragment.currentDate)) {
-                    holder.backImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.backImage.setVisibility(View.GONE);
-                }
+                holder.backImage.setVisibility(View.GONE);
             }
-
         }
 
         // Colors repeat every five rows; for example, position 6 gives 6 % 5 = 1, so colors[1],
@@ -152,6 +169,47 @@
     }
 
     /**
+     * Returns the date rows are compared against: the date set on this adapter, or
+     * HolidayFragment.currentDate when none is set. May be null.
+     */
+    public String getHighlightDate() {
+        return (highlightDate != null) ? highlightDate : HolidayFragment.currentDate;
+    }
+
+    /**
+     * Tells whether the holiday at the given position spans the highlight date. Always false when
+     * highlighting is switched off or there is no highlight date.
+     */
+    public boolean isHighlighted(int position) {
+        String date = getHighlightDate();
+        if (!highlightEnabled || date == null) {
+            return false;
+        }
+        Holiday holiday = holidays.get(position);
+        // A one-day holiday uses its start date as both ends of the span.
+        String toDate = holiday.getStudentHolidayToDate().equals("")
+                ? holiday.getStudentHolidayFromDate()
+                : holiday.getStudentHolidayToDate();
+        // The highlight date must be in the same string form as the dates returned for the span,
+        // or contains never matches.
+        List<String> dates = AppUtils.getDatesBetween(holiday.getStudentHolidayFromDate(), toDate);
+        return dates.contains(date);
+    }
+
+    /**
+     * Returns the position of the first holiday that spans the highlight date, or
+     * RecyclerView.NO_POSITION when none does, so a caller can scroll to it.
+     */
+    public int findHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches a row's child views once per inflated layout.
      */
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
